The browser tests leave several promised behaviours unchecked. The first test's comment says row 1 inside Docs is b.txt, but only row 0 is asserted. Nothing checks that opening a folder sends nothing, or that sending a file leaves the browser where it is. The back sequence is only checked once it reaches the root. The "path" extra is only ever pointed at the storage root. The upload broadcasts are tested only while paused or after destroy. Please cover these cases so the browser's folder walking and upload feedback are actually pinned down.

The file has three tests. The first opens the browser from FileActivity's internal storage entry. It walks root, Docs and Docs/Empty with real touch taps through `tap`, sends b.txt and backs out. The other two build the browser through `open()`, which puts the storage root into the "path" extra. They then fire "UP_LOAD" and "UP_LOAD_Finish" local broadcasts around pause and destroy. Together these cover the unusual cases well. Several ordinary cases, though, are stated in comments or implied by the structure without ever being asserted.

The clearest gap is inside Docs. The comment reads "Inside Docs the folder Empty again comes first, so row 1 is b.txt". The only assertion after it is `assertEquals("Empty", name(rv, 0))`. The very next step taps row 1 and expects `doc.getPath()` in "FilePath". If the listing inside Docs had a third row, or put b.txt somewhere else, that send check would not say why. I want the row count, 2, and the name of row 1 asserted next to the comment that already claims them. Then the comment is backed by a check.

The same spot can show that a folder tap sends nothing. Tapping the empty view is already checked that way: `sent.size()` stays 1. Nobody checks that tapping Docs, a folder row, does not also fire a send. The `sent` list exists before the first tap, so asserting it is still empty right after entering Docs costs one line. It also rules out a listener that both navigates and sends.

After the send, the test goes straight to `tap(rv, 0)` to enter Empty. It relies on the browser still showing Docs, but never states it. Checking that `tv_path` still reads the absolute path of Docs pins down that sending a file is a side action and does not navigate. It also makes the later Empty step start from a known place.

The back sequence has the same kind of gap. Two presses run back to back and only the root path is checked after both. The comment says back climbs "one folder per press". So after the first press the path should read Docs and the listing should again hold two rows. After the second press it should read root with two rows, Docs and notes.txt. In both cases `isFinishing()` should still be false, because only the press at the root may finish. Today a browser that jumped from Empty straight to root on one press, and ignored the second, would pass. With per-press checks it would not.

The "path" extra is described in `open()` as setting the folder the browser opens on. Every use passes the storage root, though. Root is also what the FileActivity entry opens, so the extra is never shown to matter. I want `open()` to keep its behaviour for the two upload tests and gain a sibling, `open(File folder)`, that puts `folder.getPath()` into the extra. The no-argument form simply delegates with `Environment.getExternalStorageDirectory()`, so its intent is the same as today. The comment about the extra moves to the overload, where it stays true.

With that overload, a new test builds only Docs under the root: b.txt and the empty folder Empty. It opens the browser on Docs directly and expects `tv_path` to read Docs' absolute path. Opening on a given folder probably fills the path label the same way navigating does, but this is the main thing the test exists to confirm. The test also expects two rows, Empty then b.txt. Tapping b.txt with a `SentFiles` receiver should send exactly one intent whose "FilePath" is b.txt's path, and the receiver is unregistered at the end as in the first test. For an input of Docs, the old code had no way to express it, since `open()` hard-wired the root. The new code yields a listing of ["Empty", "b.txt"] and one send of ".../Docs/b.txt".

I considered reusing the FileActivity route for this, but that route always lands on the root. The point is to show that the extra is honoured for any folder, so building the intent directly is the right tool. I also considered asserting what back does when pressed at a starting folder that is not the root. The first test's comment only says the activity finishes "at the root". It is not clear whether a browser opened on Docs climbs to the root or finishes, so asserting either would be guesswork. I leave that out.

On the broadcast side, `uploadFinishedWhileAwayLeavesNoLoadingDialog` checks the awkward ordering: the finish arrives while paused. No test checks the plain one: "UP_LOAD" shows the dialog, "UP_LOAD_Finish" arrives while the browser is resumed, and the dialog goes away. The away test asserts the dialog is not showing after resume, so dismissal on finish is clearly intended. A live test isolates that path. If the away test ever fails, the live test then says whether the finish handling itself broke or only the pause handling did. The test follows the existing pattern: `broadcast`, `ShadowDialog.getLatestDialog()`, `assertTrue`, then `assertFalse` after the finish, and a full pause, stop, destroy at the end so the receiver is released.

`closedBrowserNoLongerHearsUploads` says that after destroy, "even an error-flagged finish broadcast must show no toast". That wording implies the browser, while open, does show a toast for a finish carrying "file_transfer_error_flag" true. Without a positive test, the negative one proves little. A browser that never toasted on errors would pass it just as well as one that unregisters correctly. So I add a test that opens the browser, sends "UP_LOAD", then sends the error-flagged finish while resumed, and asserts `ShadowToast.getLatestToast()` is not null. The loading dialog from that upload must also be closed, because an error is still a finish. This needs `assertNotNull` among the static imports. Nothing else new is called.

I deliberately do not assert the toast's text. The message comes from the activity's resources, and this file names no string resource for it. Asserting any particular wording would be a guess. I also do not assert that a successful finish shows no toast. The browser may well confirm success with a toast of its own, and the existing tests say nothing either way.

On edge cases: the item-count checks after each back press read the adapter directly. The existing root check after back already relies on the browser updating synchronously on `onBackPressed`, so the adapter count should be current too. `name` drains the looper before reading a view holder, so any position I read through it is laid out. The new Docs-only test creates its tree fresh under the root, as the first test does. Robolectric gives each test its own sandboxed storage, so it does not depend on test order.

None of this loosens a check. Every existing assertion stays in place, and `open()` returns the same controller for the same intent as before. The new and sharpened checks together pin down several behaviours: the row order inside a subfolder, no send for folder taps, no navigation on a send, one level per back press without finishing early, opening on any folder named by the extra, dismissal of the loading dialog on a live finish, and an error toast while open. The last gives the closed-browser test something real to contrast with.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,18 @@
 
         tap(rv, 0);
         assertEquals(new File(root, "Docs").getAbsolutePath(), path.getText());
+        // Opening a folder sends nothing.
+        assertEquals(0, sent.size());
         // Inside Docs the folder Empty again comes first, so row 1 is b.txt.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Empty", name(rv, 0));
+        assertEquals("b.txt", name(rv, 1));
         // Tapping a file sends it at once, with its path in "FilePath".
         tap(rv, 1);
         assertEquals(1, sent.size());
         assertEquals(doc.getPath(), sent.get(0).getStringExtra("FilePath"));
+        // Sending leaves the browser in Docs.
+        assertEquals(new File(root, "Docs").getAbsolutePath(), path.getText());
 
         tap(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount()); // only the empty view
@@ -102,17 +109,48 @@
         // Back climbs one folder per press, Empty to Docs to root, and only at the root finishes
         // the activity.
         browser.onBackPressed();
+        assertEquals(new File(root, "Docs").getAbsolutePath(), path.getText());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertEquals(root.getAbsolutePath(), path.getText());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
         receiver.unregister();
     }
 
     private static ActivityController<SDCardActivity> open() {
+        return open(Environment.getExternalStorageDirectory());
+    }
+
+    private static ActivityController<SDCardActivity> open(File folder) {
         // The "path" extra sets the folder the browser opens on.
-        Intent intent = new Intent().putExtra("path", Environment.getExternalStorageDirectory().getPath());
+        Intent intent = new Intent().putExtra("path", folder.getPath());
         return Robolectric.buildActivity(SDCardActivity.class, intent).setup();
+    }
+
+    @Test
+    public void pathExtraOpensTheBrowserOnThatFolder() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        File doc = new File(docs, "b.txt");
+        FakeMediaProvider.write(doc, 10);
+        new File(docs, "Empty").mkdirs();
+        SentFiles receiver = new SentFiles();
+
+        SDCardActivity browser = open(docs).get();
+        RecyclerView rv = browser.findViewById(R.id.rv_sd_card);
+        assertEquals(docs.getAbsolutePath(), ((TextView) browser.findViewById(R.id.tv_path)).getText());
+        // The folder Empty comes before b.txt, as when Docs is reached by tapping.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Empty", name(rv, 0));
+        assertEquals("b.txt", name(rv, 1));
+
+        tap(rv, 1);
+        assertEquals(1, receiver.sent.size());
+        assertEquals(doc.getPath(), receiver.sent.get(0).getStringExtra("FilePath"));
+        receiver.unregister();
     }
 
     private static void broadcast(Intent intent) {
@@ -120,6 +158,18 @@
         // run.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void uploadFinishedWhileShownClosesLoadingDialog() {
+        ActivityController<SDCardActivity> browser = open();
+        broadcast(new Intent("UP_LOAD"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The finish arrives while the browser is in front and closes the dialog at once.
+        broadcast(new Intent("UP_LOAD_Finish"));
+        assertFalse(loading.isShowing());
+        browser.pause().stop().destroy();
     }
 
     @Test
@@ -145,4 +195,16 @@
         broadcast(new Intent("UP_LOAD_Finish").putExtra("file_transfer_error_flag", true));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void failedUploadWhileOpenShowsAToast() {
+        ActivityController<SDCardActivity> browser = open();
+        broadcast(new Intent("UP_LOAD"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // While the browser is open, an error-flagged finish closes the dialog and shows a toast.
+        broadcast(new Intent("UP_LOAD_Finish").putExtra("file_transfer_error_flag", true));
+        assertFalse(loading.isShowing());
+        assertNotNull(ShadowToast.getLatestToast());
+        browser.pause().stop().destroy();
+    }
 }
